The annual card payment screen does not keep track of a card it has already created. If the start-pay call fails and the user taps confirm again, a second card order is created. Pressing back after creating the card just closes the screen, with no hint that an unpaid order now exists. If the screen is rebuilt, the created card id and the chosen payment method are lost. In that case a later failed payment crashes when it tries to open the unpaid order. A created card should be reused on retry and should survive recreation, and leaving should point the user to the unpaid order.

Today the confirm button (`ll_sure`) takes one of two routes. If `orderStatus` is "3", the user came in to pay an existing unpaid card, so `startPay()` runs against the `annualOrderId` from the intent. In every other case `createOrder()` runs, which POSTs to `createOrderUrl`. When that succeeds, `CreateOrderSuccessListener2` stores `annualOrder` and `annualOrderId` and then calls `startPay()`. Nothing records that a card now exists. So if the start-pay request fails (`PayErrorListener` only dismisses the dialog and shows a toast) and the user taps confirm again, the `orderStatus` check is still false and `createOrder()` runs a second time.

Take an example. The create call answers with id "57" and the start-pay call to `payUrlPrefix + "57/start-pay?expand=payment"` fails with a network error. A second tap posts a fresh annual card order and starts paying for that one, which leaves card "57" behind unpaid. Under the new behaviour the second tap sees that a card was created here and calls `startPay()` directly. The request goes to the same "57/start-pay" URL, with whatever payment method is selected at that moment.

I decide whether a card exists from state the screen already keeps. `annualOrder` is set only by the create listener. So `annualOrder != null` means "created on this screen", and it needs no change to any listener. To survive recreation I add one boolean field that is set when restoring a saved state in which such a card existed. One helper combines the two as "created here". A second helper also counts the `orderStatus` "3" case, as long as `annualOrderId` is not empty. The confirm branch asks the second helper. For the "3" route with a non-empty `annualOrderId` this behaves exactly as before, and it now also covers a card created here.

Leaving the screen is the second gap. The back button case and the system back key both just end the activity. If a card was created here and no payment result has arrived, the user loses track of it. The success and failure paths already handle this well. `finishAndOpenSuccess()` and `finishAndOpenNotPayment()` broadcast "finishAnnualcard", which this screen's own `PaymentFinishReceiver` answers by finishing. So any time the back dialog can show, no payment result other than Alipay's "8000" has been handled yet. I route both the button and `onBackPressed()` through one leave method. If no card was created here, it finishes exactly as today. Otherwise it shows an `AlertDialog` saying the card exists but is unpaid. "继续支付" just closes the dialog. "离开" calls `finishAndOpenNotPayment()`, which closes the annual card screens and opens the unpaid order screen for that card.

When the user came in with `orderStatus` "3", the helper for "created here" is false, so back still just finishes and returns to the unpaid order screen they came from. That avoids stacking a second copy of it.

Reusing `finishAndOpenNotPayment()` exposes a real crash. It reads `createdOrder.id`, and `createdOrder` is only filled in by `PaySuccessListener`. After a failed start-pay it is null, so "离开" would throw. The same crash already happens today if a WeChat failure broadcast arrives after the screen was rebuilt. I change it so that when `createdOrder` is null it passes `annualOrderId` as "annualcard_id". When `createdOrder` is set, it passes `createdOrder.id` as before, so the existing path stays the same. I use a plain if/else rather than a conditional expression. That way the line compiles whatever type `CreateOrderData.id` has, and the extra keeps the type it has today.

For recreation I override `onSaveInstanceState` to store three things: `annualOrderId`, `paymentMethod`, and whether a card was created here. `onCreate` still reads the intent extras first. When a saved bundle exists, it then overwrites the id only if the saved one is non-empty, takes the saved payment method if it is present, and sets the restored flag. After `initView()` I re-apply the icon selection for a non-empty method, so the screen shows the method that `paymentMethod` actually holds. Otherwise the icons would look unselected while a method is still chosen.

Keeping the icon logic in one place is why the three selection cases in `onClick` change. Each of them calls `resetPaymentIcons()`, sets `paymentMethod` and highlights one icon. I fold that into one method that takes the method string, and the restore step calls the same method. The strings "alipay_mobile", "wxpay_appv3" and "offline_pay" stay exactly as they are, because they go to the server in the start-pay request.

I considered other approaches. Setting `orderStatus` to "3" after a successful create would reuse the existing branch. But it would overload a value that comes from the caller, and back would then wrongly behave as if the user came from the unpaid list. Disabling the confirm button while a request runs would not fix a retry after an error, which is the actual duplicate case. Saving the whole `createdOrder` in the bundle would depend on how that model is serialized, which still has to be checked. The id is all that retry and the unpaid screen need.

For the dialog's click handler I follow the file's habit of named inner classes that hold the activity, not an anonymous class. That means one small class implementing `DialogInterface.OnClickListener`, plus imports for `AlertDialog` and `DialogInterface`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Some edge cases. `getStringExtra("annualOrder_id")` is probably null when the screen is opened from the confirm-order step, so the existing-order helper uses `TextUtils.isEmpty`, and `putString` accepts the null when saving. The Alipay "8000" answer still only shows a toast. In that state back now offers the unpaid order screen instead of silently closing, which fits an uncertain result. After a restore, `finishAndOpenSuccess()` still passes a null `createdOrder` as "order". That path is unchanged, and the success screen probably needs checking separately.

Callers are not affected. The confirm-order screen and the unpaid-order screen start this activity with the same extras as before, and no extra keys or broadcast actions change.

A test should pin down several things. First, a failed start-pay followed by a second confirm issues one create request and two start-pay requests for the same id. Second, back with no card created simply finishes. Third, back after a create shows the dialog, and "离开" opens the unpaid screen with "annualcard_id" equal to the created id even though `createdOrder` is null. Fourth, with `orderStatus` "3", back finishes without a dialog. Fifth, recreating the activity after selecting WeChat and creating a card keeps the WeChat icon highlighted, and the next confirm calls start-pay instead of create.

@@ -1,9 +1,11 @@
 package com.jalvano.chebaoapp.activty.annualcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -103,6 +105,11 @@
 	private String totalMoney = "";
 	String orderStatus = "";
 	String annualOrderId = "";//年卡id
+	boolean orderRestored = false;//页面重建前已在本页创建的年卡
+	
+	private static final String STATE_ORDER_ID = "state_annual_order_id";
+	private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+	private static final String STATE_ORDER_CREATED = "state_order_created";
 	
 	private static final int CODE_ONE = 1;
 	private static final int CODE_TWO = 2;
@@ -123,9 +130,15 @@
 		totalMoney = getIntent().getStringExtra("total_money");
 		orderStatus = getIntent().getStringExtra("orderStatus");
 		annualOrderId = getIntent().getStringExtra("annualOrder_id");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		wxApi = WXAPIFactory.createWXAPI(Card_PaymentActivity.this, null);
 		registerReceivers();
 		initView();
+		if (!TextUtils.isEmpty(paymentMethod)) {
+			selectPaymentMethod(paymentMethod);
+		}
 	}
 	
 	private void registerReceivers() {
@@ -174,19 +187,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_alipay:
-			resetPaymentIcons();
-			paymentMethod = "alipay_mobile";
-			alipayIcon.setBackgroundResource(R.drawable.appoint_select_date);
+			selectPaymentMethod("alipay_mobile");
 			break;
 		case R.id.rl_weixin:
-			resetPaymentIcons();
-			weixinIcon.setBackgroundResource(R.drawable.appoint_select_date);
-			paymentMethod = "wxpay_appv3";
+			selectPaymentMethod("wxpay_appv3");
 			break;
 		case R.id.rl_store_pay:
-			resetPaymentIcons();
-			storePayIcon.setBackgroundResource(R.drawable.appoint_select_date);
-			paymentMethod = "offline_pay";
+			selectPaymentMethod("offline_pay");
 			break;
 		case R.id.ll_annualcard_xieyi:
 			startActivity(new Intent(Card_PaymentActivity.this,Card_AgreementActivity.class)); 
@@ -196,14 +203,14 @@
 				Toast.makeText(Card_PaymentActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(orderStatus!=null&&orderStatus.equals("3")){
+			if(hasExistingOrder()){
 				startPay();
 				return;
 			}
 			createOrder();
 			break;
 		case R.id.back:
-			finish();
+			leave();
 			break;
 		default:
 			break;
@@ -252,7 +259,11 @@
         sendBroadcast(i);
 
 		Intent notPaymentIntent = new Intent(Card_PaymentActivity.this,Card_NotPaymentOrderActivity.class);
-		notPaymentIntent.putExtra("annualcard_id",createdOrder.id);
+		if (createdOrder != null) {
+			notPaymentIntent.putExtra("annualcard_id",createdOrder.id);
+		} else {
+			notPaymentIntent.putExtra("annualcard_id",annualOrderId);
+		}
 		startActivity(notPaymentIntent);
 	}
 	
@@ -290,6 +301,69 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, annualOrderId);
+		outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+		outState.putBoolean(STATE_ORDER_CREATED, isOrderCreatedHere());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	private void restoreState(Bundle state) {
+		String savedId = state.getString(STATE_ORDER_ID);
+		if (!TextUtils.isEmpty(savedId)) {
+			annualOrderId = savedId;
+		}
+		String savedMethod = state.getString(STATE_PAYMENT_METHOD);
+		if (savedMethod != null) {
+			paymentMethod = savedMethod;
+		}
+		orderRestored = state.getBoolean(STATE_ORDER_CREATED, false);
+	}
+	
+	private void selectPaymentMethod(String method) {
+		resetPaymentIcons();
+		paymentMethod = method;
+		if (method.equals("alipay_mobile")) {
+			alipayIcon.setBackgroundResource(R.drawable.appoint_select_date);
+		} else if (method.equals("wxpay_appv3")) {
+			weixinIcon.setBackgroundResource(R.drawable.appoint_select_date);
+		} else if (method.equals("offline_pay")) {
+			storePayIcon.setBackgroundResource(R.drawable.appoint_select_date);
+		}
+	}
+	
+	/** A card was created on this screen (now or before it was rebuilt) and is not paid yet. */
+	private boolean isOrderCreatedHere() {
+		return annualOrder != null || orderRestored;
+	}
+	
+	/** The card to pay already exists, so paying again must not create another one. */
+	private boolean hasExistingOrder() {
+		if (TextUtils.isEmpty(annualOrderId)) {
+			return false;
+		}
+		return (orderStatus != null && orderStatus.equals("3")) || isOrderCreatedHere();
+	}
+	
+	private void leave() {
+		if (!isOrderCreatedHere()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(Card_PaymentActivity.this)
+				.setTitle("提示")
+				.setMessage("年卡订单已创建但尚未支付，离开后可在待支付订单中继续支付。")
+				.setPositiveButton("继续支付", null)
+				.setNegativeButton("离开", new LeaveOrderListener(Card_PaymentActivity.this))
+				.show();
 	}
 	
 	 @Override
@@ -494,4 +568,19 @@
 			activity.handler.sendMessage(msg);
 		}
 	}
+
+	/** Leaving with a created but unpaid card opens that card in the unpaid order screen. */
+	private class LeaveOrderListener implements DialogInterface.OnClickListener {
+		private final Card_PaymentActivity activity;
+
+		LeaveOrderListener(Card_PaymentActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			activity.finishAndOpenNotPayment();
+		}
+	}
 }
